A place already carries a centre point and a radius, and the map draws that radius as a circle around it, but the item cannot answer the questions that zone raises. There is no way to ask how far a location is from a place, whether a location falls inside the place's zone, or to sort places by how close they are to a given point. The only ordering besides name is city in reverse. Callers who need distances must redo the geometry themselves. Places should offer these answers directly, in metres, consistent with the drawn circle.

Today the class holds latitude, longitude and radius as plain doubles with getters and setters. Apart from Parcelable plumbing, its only behaviour is about identity and order. compareTo compares names ignoring case, isSameAs compares most fields exactly, and CityDescendingComparator sorts by city in reverse. Nothing uses the coordinates and the radius together. The zone the item describes exists only when something else draws it.

I know the map screen passes getRadius() straight into a circle's radius option around getLatitude() and getLongitude(). So the radius is in metres around the centre, and any geometry I add must use metres to match what the user sees. If a screen wants to know whether the user's position is inside a marked zone, or which place is nearest, it would today have to write its own spherical distance code. Two such copies could easily disagree with each other and with the circle on the map.

The natural home for that logic is this class. It owns the three numbers involved, and it already hosts a nested comparator, so a second comparator fits the existing pattern. I want three capabilities: the distance from the item's centre to a point or to another item, a test of whether a point is inside the item's circle, and a comparator that orders items by distance from a fixed origin.

For the distance itself I use the haversine formula on a sphere, in a public static distanceBetween taking two latitude and longitude pairs in degrees. Only Math is needed: toRadians, sin, cos, sqrt and atan2. Nothing outside the standard library and no new import. I considered Android's Location.distanceBetween, but this file only touches android.os for Parcel, and a pure Java formula keeps the class testable on a plain JVM. Over zone-sized distances the spherical error is far below what a drawn circle can show. The Earth radius goes in a private static final constant, EARTH_RADIUS_METERS, set to the mean radius of 6371008.8 metres. Because it is static, Gson skips it and it never enters the parcel. The parcel order and the serialised fields stay exactly as they are, which matters because both constructor and writeToParcel must agree and saved JSON may depend on the exposed fields.

One numerical detail needs care. The intermediate haversine term should lie in [0, 1], but rounding for nearly antipodal points can push it a hair above 1. Then Math.sqrt(1 - haversine) becomes NaN and the distance is NaN. I clamp the term with Math.min and Math.max before the atan2 step, so the worst case is half the Earth's circumference and never NaN.

On the instance side, distanceTo(double, double) delegates to the static helper with the item's own coordinates. distanceTo(GeoItem) reads the other item's fields and delegates again, so there is one formula in one place. I am not adding a null check on the other item. That would be a guard the task does not ask for, and compareTo and isSameAs already dereference their argument freely.

contains(double, double) needs a decision about degenerate radii. The two-argument constructor leaves radius at 0 and the coordinates at 0 too. If contains simply tested distance <= radius, such an item would claim to contain the exact point (0, 0) in the Gulf of Guinea and nothing else. That is a meaningless answer for an item that has no zone at all. So contains returns false whenever radius is 0 or negative, and otherwise tests distance <= radius, with the edge counting as inside. A NaN radius falls through the first test, and the second comparison against NaN is false, so it also contains nothing, which is acceptable. The two-argument constructor's comment already explains what stays unset, and I extend it by one sentence saying such an item contains no point. Otherwise a reader of that constructor would not learn the consequence.

To check the numbers, take an item at latitude 0 and longitude 0 and a point at latitude 0 and longitude 1. The latitude difference is 0, so that sine term is 0. The longitude difference is one degree, about 0.0174533 radians. Half of that gives a sine of about 0.0087265, and squared with both cosines equal to 1 the haversine term is about 7.615e-5. atan2 of its root against the root of its complement is about 0.0087266, and doubling and multiplying by 6371008.8 gives roughly 111195 metres. With a radius of 200000, contains(0, 1) is true. With a radius of 100000 it is false. With the two-argument constructor's radius of 0 it is false even for the centre (0, 0). Today none of these questions can be asked of the item at all.

A second example for the comparator: origin (0, 0), item A at (0, 2) and item B at (0, 1). distanceTo gives roughly 222390 metres for A and 111195 for B. So DistanceComparator puts B before A, and sorting a list with it yields B, A. CityDescendingComparator on the same list would order by city strings and ignore positions entirely.

DistanceComparator stores the origin in two final fields set by its constructor. compare uses Double.compare on the two distances rather than subtracting and casting. Subtraction cast to int would truncate sub-metre differences to 0. Double.compare also gives NaN a consistent position, so the comparator keeps its contract. Items at equal distance compare as 0. Collections.sort is stable, so they keep their previous relative order. I note this in the comparator's comment so nobody expects a secondary ordering by name. I don't add a name tiebreak, because that would be a separate decision a caller can layer on with thenComparing if wanted.

The existing header comment lists the class's behaviours, and after the change it would be incomplete. I extend it to say the radius is taken as metres around the coordinates, and to name distanceTo, contains and DistanceComparator. Everything existing keeps its meaning. compareTo, isSameAs, CityDescendingComparator, the getters and setters, the parcel layout and the Gson fields are untouched. Every current caller compiles and behaves as before, and the new members are purely additive.

A test should pin down several things. distanceBetween of identical points is exactly 0. One degree of longitude along the equator is about 111195 metres within a small tolerance, and the distance is symmetric in its arguments. An antipodal pair such as (0, 0) and (0, 180) gives about 20015087 metres, not NaN. contains should be true on and inside the edge and false just outside. It should be false for any point when radius is 0, including the centre. Finally, sorting a shuffled list with DistanceComparator should give ascending distances from the origin, and equally distant items should keep their input order.

@@ -3,7 +3,10 @@
  * level. All eight fields carry Gson's @Expose. It travels between components as a Parcelable, and
  * the Parcel constructor reads the fields in the same order writeToParcel writes them, so both
  * must change together. Natural ordering is by name ignoring case, isSameAs compares most fields
- * for equality, and CityDescendingComparator orders by city in reverse.
+ * for equality, and CityDescendingComparator orders by city in reverse. The radius is taken as
+ * metres around the coordinates: distanceTo measures great-circle distance from the item's
+ * centre, contains tells whether a point falls inside that circle, and DistanceComparator orders
+ * items by how far they lie from a given point.
  */
 package com.pelrelio.parent.geo;
 
@@ -29,6 +32,12 @@
             return new com.pelrelio.parent.geo.GeoItem[size];
         }
     };
+
+    /**
+     * Mean Earth radius in metres used by the great-circle distance calculations. It is static,
+     * so it is neither serialised by Gson nor written to the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Expose
     private String name;
@@ -72,6 +81,7 @@
 
     /**
      * Only name and address are set; the numbers stay 0 and description and city stay null.
+     * With a radius of 0 the item has no zone, so contains is false for every point.
      */
     public GeoItem(String name, String address)
     {
@@ -119,6 +129,34 @@
         else return false;
     }
 
+    /**
+     * Great-circle distance in metres from this item's coordinates to the given point.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude)
+    {
+        return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the coordinates of this item and another one.
+     */
+    public double distanceTo(com.pelrelio.parent.geo.GeoItem otherItem)
+    {
+        return distanceTo(otherItem.latitude, otherItem.longitude);
+    }
+
+    /**
+     * True when the point lies inside the circle of radius metres around this item, the same
+     * circle drawn on the map. The edge counts as inside. An item whose radius is 0 or negative
+     * has no zone and contains nothing.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude)
+    {
+        if (radius <= 0)
+            return false;
+        else return distanceTo(pointLatitude, pointLongitude) <= radius;
+    }
+
     public String getCity()
     {
         return city;
@@ -203,6 +241,23 @@
     }
 
     /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS, with coordinates in degrees and the
+     * result in metres. The intermediate term is clamped to [0, 1] so rounding near antipodal
+     * points cannot produce NaN.
+     */
+    public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2)
+    {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLongitude * sinLongitude;
+        haversine = Math.min(1.0, Math.max(0.0, haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
      * Case-sensitive and reversed: for "Bilbao" and "Avila", compare returns
      * "Avila".compareTo("Bilbao"), which is negative, so "Bilbao" sorts first.
      */
@@ -214,4 +269,27 @@
             return item2.city.compareTo(item1.city);
         }
     }
+
+    /**
+     * Orders items from nearest to farthest from a fixed point, measured with distanceTo. Items at
+     * the same distance compare as 0, so a stable sort keeps their previous order.
+     */
+    public static class DistanceComparator implements java.util.Comparator<com.pelrelio.parent.geo.GeoItem>
+    {
+        private final double originLatitude;
+
+        private final double originLongitude;
+
+        public DistanceComparator(double originLatitude, double originLongitude)
+        {
+            this.originLatitude = originLatitude;
+            this.originLongitude = originLongitude;
+        }
+
+        @Override
+        public int compare(com.pelrelio.parent.geo.GeoItem item1, com.pelrelio.parent.geo.GeoItem item2)
+        {
+            return Double.compare(item1.distanceTo(originLatitude, originLongitude), item2.distanceTo(originLatitude, originLongitude));
+        }
+    }
 }
